Parsing an attachment string is not always harmless today. A message that opens security mode makes the client leave the room, and a purse change calls into RoomManager, simply because the string was parsed. Code that only wants to read a message, such as one from stored history or in a unit test, cannot avoid this. Callers should be able to choose how these signals are handled when they create a parser, including ignoring them or reacting to security mode being closed. A parser created without that choice must behave exactly as it does now.

The parser does two different jobs in one method. For most codes it turns a string into an attachment object, but for the security-mode and purse groups it acts. When second equals OPEN_SECURITY_MODE it calls RoomManager.exitRoom() and returns null, and when second equals MODIFY_USER_PURSE it calls RoomManager.goneUserBag() and returns null. The comment in the security branch says it plainly: parsing this message is by itself enough to make the client leave the room.

That suits the one parser registered with the messaging SDK, because a live signal should take effect as it arrives. It does not suit any other use of parse. Someone who reads an old message to see what it contains, or a test that checks that a security-mode string gives null, also triggers the room action. The return value does not reveal it either, since null is also what an unmatched sub-code gives.

The cause is that the reaction is hard-wired into the branch. The class takes no constructor arguments, so the caller has no place to say what a signal should do. I want to separate recognising a signal, which is the parser's job, from reacting to it, which depends on who is parsing.

I give NewAttachParser a constructor parameter of a small nested interface, SignalHandler, with the methods onOpenSecurityMode, onCloseSecurityMode and onModifyUserPurse. The branches call the matching method and still return null straight away. RoomSignalHandler, the default, holds the two RoomManager calls that the branches make today. SilentSignalHandler does nothing, for callers who only want to read.

A Boolean that switches the side effects off would be shorter, but it only covers the silent case. A test could then not confirm that a signal was recognised, because an ignored signal and an unknown sub-code would both give null with no other trace. Another option is to return a special attachment for signals and let the receiver act on it. That would change what the SDK gets from parse for these messages, from null to an object, and code further along probably relies on them producing nothing. A handler keeps the return value as it is.

Closing security mode deserves a method of its own even though nothing happens for it now. The present code already recognises CLOSE_SECURITY_MODE in a separate branch and then only returns null. A handler that learns about opening but never about closing would be of little use to anyone who tracks the mode. RoomSignalHandler does not override onCloseSecurityMode, so the default parser still takes no action there.

Take first equal to SECURITY_MODE and second equal to OPEN_SECURITY_MODE. Under the present code, parse calls RoomManager.exitRoom() and returns null whoever calls it. With the new code, NewAttachParser() reaches RoomManager.exitRoom() through RoomSignalHandler and returns null, so the result is identical. NewAttachParser(NewAttachParser.SilentSignalHandler) also returns null for the same string, but RoomManager is not called. For first equal to USER_PURSE and second equal to MODIFY_USER_PURSE the comparison is the same, with goneUserBag() in place of exitRoom().

The other values of second in these groups keep their meaning. A missing second in the security group still matches the null branch, and an unrecognised one still falls to else, and neither reaches the handler. I do not want a handler called for a code that the parser does not understand, because its methods would then no longer stand for one definite message each.

Existing construction has to keep working unchanged. RoomMessageManager registers NewAttachParser() with MsgService, and NewAttachment builds NewAttachParser() only to call packData. Because the single parameter has a default value, both calls still compile and get RoomSignalHandler. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code or reflection that needs one is served as well. RoomManager is still only reached inside the handler methods, so creating a parser does not touch it.

Timing and failures matter too, since a handler is now code that someone else may write. The method runs on the thread that called parse, before parse returns, which is exactly when the RoomManager calls run today. The documentation of parse says it returns null when parsing throws first, and the handler call sits in the same position as the old call, so an exception from a handler should end the same way. I write both facts on the interface, because an implementer would otherwise have to read the parser to learn them.

Several comments need to follow the behaviour. The class comment says that the parser holds no state, which stops being true once it keeps a handler; what matters for NewAttachment.toJson is that packData does not use the handler, so I say that instead. The comments in the two branches describe direct RoomManager calls and have to speak of the handler. I also mention the signals in the file header and in the documentation of parse, so that a reader learns about the choice before reaching the branches. The empty default bodies let an implementation override just the signals it cares about.

A test should use a recording handler and pin down that each of the three signals calls its own method exactly once and that parse returns null. It should also check that a security-mode string with an unrecognised second, or with none, calls nothing. With SilentSignalHandler, a test can parse the opening signal without any room being set up, which is awkward at present. The existing test that casts the result of NewAttachParser().parse(json) to SystemMsgAttachment keeps its meaning, since the placeholder does not involve signals. Whether RoomSignalHandler really leaves the room is better checked where RoomManager itself can be set up.

@@ -6,6 +6,9 @@
  * parseData. packData writes the same three keys, and NewAttachment.toJson calls it with the
  * subclass's own packData output, so each subclass's packData and parseData must agree on the
  * layout inside "data".
+ *
+ * Security-mode and purse messages are signals rather than content: parse hands them to the
+ * parser's SignalHandler and returns null. The default handler calls RoomManager.
  */
 package com.selbetra.whisperparty.room.attach
 
@@ -50,16 +53,25 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
 
 /**
- * Implements the SDK's MsgAttachmentParser contract and holds no state, so NewAttachment.toJson
- * simply creates a new instance each time it serialises.
+ * Implements the SDK's MsgAttachmentParser contract. The only thing an instance holds is its
+ * SignalHandler, which packData never uses, so NewAttachment.toJson simply creates a new instance
+ * each time it serialises.
+ *
+ * Without an argument, signals act on the current room through RoomSignalHandler, which is what
+ * the parser registered with the SDK needs. Code that only wants to read an attachment string,
+ * such as a stored message, can pass SilentSignalHandler so that parsing leaves the room alone.
  */
-class NewAttachParser : MsgAttachmentParser {
+class NewAttachParser(
+    private val signalHandler: SignalHandler = RoomSignalHandler
+) : MsgAttachmentParser {
     /**
      * Returns null when a known group has an unmatched or ignored sub-code, for the security-mode
      * and purse signals, and when parsing throws first; an unknown or missing "first" still yields
      * a placeholder SystemMsgAttachment. Example: {"first":120,"second":1203,"data":{...}} gives a
      * GiftReceiverAttachment filled from data, while first 120 with second 1102 gives null,
      * because 1102 is only checked under group 110.
+     *
+     * The security-mode and purse signals are passed to signalHandler before null is returned.
      */
     override fun parse(attach: String?): MsgAttachment? {
         // Stays null until a branch assigns it; whatever it holds when an exception reaches the
@@ -183,28 +195,28 @@
                     NewAttachment.PRIZE_PACK_PUSH -> PrizePackAttachment(first!!, second!!)
                     else -> null
                 }
-                // Security-mode and purse sub-codes act as commands: they run a RoomManager side
-                // effect during parsing and return null straight out of parse, which also skips
-                // fromJson.
+                // Security-mode and purse sub-codes act as signals: they call signalHandler during
+                // parsing and return null straight out of parse, which also skips fromJson.
                 NewAttachment.SECURITY_MODE -> attachment = when (second) {
                     null -> null
                     NewAttachment.OPEN_SECURITY_MODE -> {
-                        // Runs before parse returns, so parsing this message is by itself enough
-                        // to make the client leave the room.
-                        RoomManager.exitRoom()
+                        // Runs before parse returns, so with the default handler parsing this
+                        // message is by itself enough to make the client leave the room.
+                        signalHandler.onOpenSecurityMode()
                         return null
                     }
-                    // Closing security mode triggers no action here and just gives null.
+                    // The default handler takes no action when security mode is closed.
                     NewAttachment.CLOSE_SECURITY_MODE -> {
+                        signalHandler.onCloseSecurityMode()
                         return null
                     }
                     else -> null
                 }
                 NewAttachment.USER_PURSE -> attachment = when (second) {
                     NewAttachment.MODIFY_USER_PURSE -> {
-                        // Same pattern as the security branch: the RoomManager call happens during
+                        // Same pattern as the security branch: the handler is called during
                         // parsing and no attachment is produced.
-                        RoomManager.goneUserBag()
+                        signalHandler.onModifyUserPurse()
                         return null
                     }
                     else -> null
@@ -321,4 +333,37 @@
         }
         return jsonObject.toJSONString()
     }
+
+    /**
+     * Receives the messages that parse treats as signals. Each method runs on the thread that
+     * called parse, before parse returns null, and an Exception it throws is swallowed by parse.
+     * The bodies are empty so that an implementation overrides only the signals it cares about.
+     */
+    interface SignalHandler {
+        /** Called for OPEN_SECURITY_MODE in the SECURITY_MODE group. */
+        fun onOpenSecurityMode() {}
+
+        /** Called for CLOSE_SECURITY_MODE in the SECURITY_MODE group. */
+        fun onCloseSecurityMode() {}
+
+        /** Called for MODIFY_USER_PURSE in the USER_PURSE group. */
+        fun onModifyUserPurse() {}
+    }
+
+    /** Ignores every signal, for callers that parse a message only to read it. */
+    object SilentSignalHandler : SignalHandler
+
+    /**
+     * The default handler, which applies signals to the current room. It does not override
+     * onCloseSecurityMode, because closing security mode needs no action there.
+     */
+    object RoomSignalHandler : SignalHandler {
+        override fun onOpenSecurityMode() {
+            RoomManager.exitRoom()
+        }
+
+        override fun onModifyUserPurse() {
+            RoomManager.goneUserBag()
+        }
+    }
 }
